When a server sends a Content-Disposition header with the `filename*` parameter, we lose the name. If that parameter comes first, even the plain `filename` after it is ignored; if it comes second, its accented or non-Latin name is never used. Downloads should take the `filename*` name whenever it is readable, and otherwise use the plain one, so files keep the name the server gave them.

The loop in parseContentDisposition picks the first segment whose lower-cased text contains "filename" and then breaks. A `filename*` segment passes that test just as a plain one does. CONTENT_DISPOSITION_PATTERN, though, allows only whitespace between `filename` and the equals sign, so the asterisk makes it fail on that segment and the result is null. The loop has already stopped by then, so a usable plain parameter later in the header is never considered. With the order reversed, the plain one is chosen and the extended one is silently ignored.

Letting the existing pattern accept an optional asterisk looks tempting but is not enough. The value would still carry its charset and language prefix, as in UTF-8'en'name, and the order of the segments would still decide which parameter wins. I prefer a separate pattern for the extended form, tried on each segment before the plain test. Its value is split at the first two apostrophes into charset, language and text, and the text is percent-decoded with the charset it declares. A readable extended name is returned at once, because sending it through the plain-name handling afterwards risks decoding it a second time.

Take `attachment; filename*=UTF-8''na%C3%AFve+plan.txt; filename="naive.txt"`. Today tar becomes the extended segment, the pattern does not match, and no name comes out. With the new loop the result is naïve+plan.txt. The plus sign needs care: URLDecoder turns it into a space, while in this parameter it is a literal character, so I escape it as %2B before decoding. Now take `attachment; filename*=broken; filename="naive.txt"`. Today it also yields nothing from the header. In the new loop the extended value has no apostrophes, so it is skipped, tar becomes the plain segment, and the existing pattern captures naive.txt.

An unknown charset or a malformed escape throws inside the decoder. I swallow that and carry on with the remaining segments, since a broken extended value is no reason to drop a good plain one. If only a broken extended value is present, tar stays empty and the result is null, as it is now. Because the early return leaves the method, it has to keep just the last path segment itself, so a decoded dir/a.txt gives a.txt, and an empty remainder counts as unreadable. Among plain segments the first one still wins, as the emptiness check on tar replaces the break.

Download passes its mContentDisposition to guessFileName, so the visible effect is probably a different saved name for headers carrying both parameters, which is the aim. Tests should pin down both orders of the two parameters, the extended one alone, a non-UTF-8 charset such as ISO-8859-1, a literal plus, an encoded slash, and the fallback for an unknown charset and for a value without apostrophes. A header with only the plain parameter should be covered as well, to show that its segment is still the one selected.

@@ -57,6 +57,13 @@
     private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("\\s*filename\\s*=\\s*(\"?)([^\"]*)", 2);
 
     /**
+     * Matches the extended parameter filename*=charset'language'text, where text is
+     * percent-encoded in the named charset. Group 1 is everything after the equals sign, without
+     * quotes.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("\\s*filename\\*\\s*=\\s*\"?([^\"]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Infers the mime type from the request uri's extension; a specific content type is kept
      * unless the extension maps to a known type.
      */
@@ -304,11 +311,27 @@
             final String[] par = contentDisposition.split(";");
             String tar = "";
             for (final String p : par) {
-                // Only the first segment mentioning filename is matched; with none, tar stays
-                // empty, the pattern fails and the result is null.
-                if (p.trim().toLowerCase().contains("filename")) {
+                final Matcher extended = Utility.EXTENDED_FILENAME_PATTERN.matcher(p);
+                if (extended.lookingAt()) {
+                    // A readable filename* wins over filename, whichever comes first; an
+                    // unreadable one is skipped.
+                    final String[] value = extended.group(1).split("'", 3);
+                    if (value.length == 3) {
+                        try {
+                            // A plus sign is literal here, but URLDecoder would make it a space.
+                            final String name = URLDecoder.decode(value[2].trim().replace("+", "%2B"), value[0]);
+                            final String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+                            if (!TextUtils.isEmpty(lastSegment)) {
+                                return lastSegment;
+                            }
+                        }
+                        catch (Exception ex) {}
+                    }
+                }
+                // Only the first other segment mentioning filename is matched; with none, tar
+                // stays empty, the pattern fails and the result is null.
+                else if (TextUtils.isEmpty(tar) && p.toLowerCase().contains("filename")) {
                     tar = p;
-                    break;
                 }
             }
             try {
